The counting pop-up tests only ever enter the quantity 8. That is one digit, entered once, and always below the product's stock. A pop-up that froze its difference after the first entry, labelled every difference "Less", or kept only the last keypad digit would still pass. The tests should also cover an entry that is corrected in the open pop-up, including to more than the stock, and a count of more than one digit on the keypad. The claim that the first OK in a team plan leaves the pop-up unanswered should be checked, not just stated in a comment. All existing checks must stay.

The tests have a blind spot that comes from the single number they use. The file comment says the first test checks the stock, the difference and the label for a typed 8, and that 8 is also what the team plan tests expect back. Eight is a single digit, it is typed into a fresh pop-up, and it sits far below the stock. Each of those facts hides a way for the pop-up to be wrong while everything stays green.

The label shows this most clearly. The first test ends by expecting "Less" and a difference row that is not activated. A pop-up that wrote "Less" whatever the sign of the difference would satisfy that. So would one that worked out the difference on the first entry and never again. People counting stock correct themselves all the time, so a stale difference is a realistic failure, and it is the kind that misleads the person holding the device.

I want to continue in the same open pop-up and not start a fresh one per number, because the correction itself is what needs testing. With a stock of 120, an entry of 88 should move the difference to -32 and keep "Less". Today nothing is typed after the 8, so a frozen -112 goes unnoticed; with the second entry, a frozen -112 fails against the expected -32. Carrying on in the first test also avoids another copy of the code that opens this pop-up.

Next comes the surplus. Typing 130 against 120 gives 10, and the label must no longer be "Less". I don't know the exact word the pop-up uses for a surplus, so I assert only that it differs from "Less", which is enough to catch a fixed label. For the same reason I compare the difference as a BigDecimal: a surplus could reasonably be written with a plus sign, and "+10" and "10" parse to the same value. The shortage values stay exact text, as the file already treats them.

After the surplus I go back to 8 and expect -112 and "Less" again. This closes the loop: a label that switches away from "Less" once and never returns would pass the first two corrections and fail here. I leave out a count equal to the stock, because how the pop-up shows a zero difference is a display choice I would have to guess. I also leave the activated state of the row alone for a surplus. It is probably the opposite of the shortage case, but that still has to be checked before it belongs in a test.

The keypad pop-up has its own gap. The team plan test that goes through the navigator presses num_8 once and then OK, and expects 8 in the result. A keypad handler that replaced the text with each key, instead of appending to it, would give exactly the same answer. Pressing num_8 twice separates the two: appending answers 88, replacing answers 8, and comparing 8 with 88 is not zero, so the check fails.

Using the same key twice has a limit that I accept: it can't tell whether digits come out in the right order. Another digit key would do that, but num_8 is the only keypad key I can rely on from these lines, and I would rather not assume the name of a second one. The loss of a digit is the more likely fault and it is covered. A fast-click guard applying to the digit keys could swallow the second press, but the existing test presses OK immediately after the 8 and still gets an answer, so the guard probably does not cover them.

The second keypad case needs the same way in as the first: a caller activity, a call to toCheckProductEdit, the intent that the caller started for result, and the window focus event. That is too much to copy, so I move it into one private helper that takes the position. The existing test keeps position 2, with its later checks unchanged. The new case uses position 0, which is a real first row and still distinct from the -1 that getIntExtra falls back to, so a result without a position can't pass as the first row.

In the test that confirms through the directly started pop-up, a comment says the first OK does not answer. The test then waits for the child plan and goes on to the second OK without ever checking that. If the first OK did finish the pop-up, the test could well still pass, because the second click would probably set the same result. An assertFalse on isFinishing right after the wait turns the comment into a check, at the moment when the child plan exists and the second OK has not yet been pressed.

The alternative I considered was turning the whole class into a parameterized test over quantities. It doesn't suit the cases: one is about a sequence of entries in a single pop-up, one about key presses, and one about the two OK presses. It would also mean giving up RobolectricTestRunner on the class for a different runner. Plain tests with one helper stay closer to how the file reads now.

The opening comment of the file has to follow, since it speaks of a typed 8 only, of "the other two" tests and of the quantity of 8 being answered. It should describe the corrections and the two-digit count as well. The only new import is assertNotEquals from the same JUnit class as the others. Nothing outside the tests changes, and every check that exists today stays in place with the same expected value. If one of the new checks fails on the first run, I would look at the pop-up's behaviour first, before loosening the expectation.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the counting pop-ups used in a multi check, all working on product 1001
  * after signing in with category and product tables. The first test shows PopEvvoVelCheckActivity
- * under Shop.drinksPlan(960) and checks the stock, the difference and its label for a typed 8. The
- * other two run under Shop.teamPlan(). In those, the first OK leads to a child plan being made,
- * and only after that is the quantity of 8 answered. PopMultiCheckActivityNew is reached through
+ * under Shop.drinksPlan(960) and checks the stock, the difference and its label for a typed 8, then
+ * corrects the entry to a smaller shortage, to a surplus and back. The others run under
+ * Shop.teamPlan(). In those, the first OK leads to a child plan being made, and only after that is
+ * the quantity answered, 8 or a two-digit 88. PopMultiCheckActivityNew is reached through
  * ActivityNavigator.toCheckProductEdit, while PopEvvoVelCheckActivity is started directly.
  */
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +52,28 @@
         // A negative difference is labelled Less, and the difference row is not activated.
         assertEquals("Less", ((TextView) pop.findViewById(R.id.diff_label_tv)).getText().toString());
         assertFalse(pop.findViewById(R.id.diff_ll).isActivated());
+
+        // Corrected to 88, the count is still short of the stock of 120: 88 - 120 = -32.
+        ((TextView) pop.findViewById(R.id.input_qty_tv)).setText("88");
+        assertEquals("-32", ((TextView) pop.findViewById(R.id.diff_qty_tv)).getText().toString());
+        assertEquals("Less", ((TextView) pop.findViewById(R.id.diff_label_tv)).getText().toString());
+
+        // 130 is 10 more than the stock. The difference is compared by value, with or without a plus sign.
+        ((TextView) pop.findViewById(R.id.input_qty_tv)).setText("130");
+        assertEquals(0, new BigDecimal(((TextView) pop.findViewById(R.id.diff_qty_tv)).getText().toString()).compareTo(BigDecimal.TEN));
+        assertNotEquals("Less", ((TextView) pop.findViewById(R.id.diff_label_tv)).getText().toString());
+
+        // Back at 8, the shortage and its label return.
+        ((TextView) pop.findViewById(R.id.input_qty_tv)).setText("8");
+        assertEquals("-112", ((TextView) pop.findViewById(R.id.diff_qty_tv)).getText().toString());
+        assertEquals("Less", ((TextView) pop.findViewById(R.id.diff_label_tv)).getText().toString());
     }
 
     @Test
     public void countInATeamPlanIsAnsweredOnceItsChildPlanIsMade() throws Exception {
         Shop.signIn(true, "category", "product");
         Shop.teamPlan();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The product is opened at position 2, and the pop-up is then built from the intent that
-        // the caller started for result.
-        ActivityNavigator.toCheckProductEdit(caller, new Product(ProductDao.getInstance().findProductByUid(1001), null),
-                2, null, 0, null, true);
-        PopMultiCheckActivityNew pop = Robolectric.buildActivity(PopMultiCheckActivityNew.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        pop.onWindowFocusChanged(true);
+        PopMultiCheckActivityNew pop = openKeypadPop(2);
         pop.findViewById(R.id.num_8).performClick();
         pop.findViewById(R.id.ok_btn).performClick();
 
@@ -79,6 +89,22 @@
     }
 
     @Test
+    public void everyKeypadDigitCountsTowardsTheAnsweredQuantity() throws Exception {
+        Shop.signIn(true, "category", "product");
+        Shop.teamPlan();
+        PopMultiCheckActivityNew pop = openKeypadPop(0);
+        // Two presses of 8 make one count of 88. The second digit does not replace the first.
+        pop.findViewById(R.id.num_8).performClick();
+        pop.findViewById(R.id.num_8).performClick();
+        pop.findViewById(R.id.ok_btn).performClick();
+
+        StocktakeHomeTest.waitFor(pop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        assertEquals(0, shadowOf(pop).getResultIntent().getIntExtra("position", -1));
+        assertEquals(0, ((Product) shadowOf(pop).getResultIntent().getSerializableExtra("product")).getQty().compareTo(new BigDecimal(88)));
+    }
+
+    @Test
     public void countInATeamPlanIsConfirmedOnceItsChildPlanIsMade() throws Exception {
         Shop.signIn(true, "category", "product");
         Shop.teamPlan();
@@ -90,6 +116,7 @@
         // The first OK does not answer the pop-up. It leads to the child plan being made, and the
         // test waits until that plan can be found.
         StocktakeHomeTest.waitFor(() -> StockTakingManager.findChildPlan(StockTakingManager.currentPlan) != null);
+        assertFalse(pop.isFinishing());
 
         Thread.sleep(600); // the fast-click guard (500 ms) before the next OK
         pop.findViewById(R.id.ok_btn).performClick();
@@ -98,4 +125,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
         assertEquals(0, ((Product) shadowOf(pop).getResultIntent().getSerializableExtra("product")).getQty().compareTo(new BigDecimal(8)));
     }
+
+    /** Opens the keypad pop-up on product 1001, with nothing counted, at the given position. */
+    private static PopMultiCheckActivityNew openKeypadPop(int position) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The pop-up is built from the intent that the caller started for result.
+        ActivityNavigator.toCheckProductEdit(caller, new Product(ProductDao.getInstance().findProductByUid(1001), null),
+                position, null, 0, null, true);
+        PopMultiCheckActivityNew pop = Robolectric.buildActivity(PopMultiCheckActivityNew.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        pop.onWindowFocusChanged(true);
+        return pop;
+    }
 }
